The only code that turns a compact condition string such as "mcc~~hello&platform==1|create_at>1" into a query lives inside main, so nothing else in the program can reuse it. It also handles bad input poorly. A condition with no known operator is silently dropped. An empty value like "mcc~~" fails with an array index error. A value that contains its own operator is cut short. An empty group such as "a==1||b==2" leaves an empty clause in the should array.

I want this parsing available as a public method that callers can use directly. Malformed conditions and groups should be rejected with a clear message rather than ignored or truncated. Existing builders and their output should stay as they are.

Today the leaf builders, makeMust, makeShould and makeQuery are all public and reusable. The step that ties them to the condition syntax is not. That step splits groups on |, splits conditions on &, picks an operator by containment and calls the right leaf builder, and it exists only as a loop inside main. Any service that receives a segment string would have to copy that loop. So the first goal is to move the parsing into public static methods: one for a single condition and one for a whole segment. main then becomes a short demonstration that calls them.

While moving the loop I want to fix the weaknesses it carries, because they come straight from how it splits. Each branch calls seg.split(op) and reads arr[0] and arr[1]. String.split drops trailing empty strings, so "mcc~~".split("~~") gives a one-element array. Reading arr[1] then throws ArrayIndexOutOfBoundsException, which tells the caller nothing about their input. Split also cuts at every occurrence of the operator. So "note~~a~~b" yields ["note", "a", "b"], and the match query silently searches for "a" instead of "a~~b".

The second weakness is the fall-through. When a condition contains none of the seven operators, for example "platform=1" with a single equals sign, no branch matches and nothing is added to mustList. The group then matches more records than the caller asked for. Nothing signals this. For a query builder that decides which records an experiment sees, a silently widened filter is worse than an error.

The third weakness concerns groups. segment.split("\\|") keeps empty strings in the middle, so "a==1||b==2" gives ["a==1", "", "b==2"]. The empty group splits on & into a single empty condition. That condition matches no operator, so mustList stays empty and makeMust returns "". That empty string is then added to shouldList as a clause of its own. A trailing "|" goes the other way: split drops the trailing empty group, so the mistake disappears without a trace. Both come from the same typo and are handled inconsistently.

For a single condition I keep the existing operator order exactly. That order is ~~, !~, ==, !=, >, <, ^, and the first operator the condition contains wins. Callers may rely on this precedence, and the old comment in main already documents it. I keep the order in a private constant array so it is stated once, next to a comment that explains the first-match rule. I do not scan for the leftmost operator position instead. That would change which operator wins for inputs like "name==x~~y": the old order picks ~~, a leftmost scan would pick ==. Changing that is a different task.

Once an operator is chosen, I split with indexOf and substring at its first occurrence instead of calling split. This keeps the whole value, so "note~~a~~b" becomes a match on field "note" for "a~~b". Because substring never drops empty pieces, I can check field and value directly. If either is empty, I throw IllegalArgumentException with the offending condition in the message.

For the range operator the value must still be two comma-separated bounds. I split it with a limit of -1 so that "timestamp^1," keeps its empty second bound and gets rejected, instead of failing later on an index. I require exactly two non-empty bounds. "timestamp^1,2,3" used to pass 1 and 2 to makeBetween and ignore the 3; it now fails too.

If the loop over operators ends without a match, the method throws instead of returning nothing. That turns "platform=1" from a silently ignored condition into an error naming the condition.

The segment method uses the same pattern one level up. It splits on the escaped pipe and then on &, both with a limit of -1. Empty groups and empty conditions, whether in the middle or at the end, are all rejected by one check on the condition string. An empty group splits on & into a single empty condition, so the same check catches it. A null or empty segment is rejected up front. Returning makeShould of an empty list would produce "" and then an empty should clause under the outer must, which is the same silent widening problem. Each group goes through makeMust, and the list of group clauses goes through makeShould. The result is therefore built from the same public builders main uses today.

I considered returning an empty string or skipping bad pieces, matching the leniency of makeMust for a null list. I decided against it because makeMust's empty result is a defined case for an empty list. A malformed condition is a caller mistake that changes query meaning. IllegalArgumentException is unchecked, so no signature elsewhere has to change. I also leave makeMust and makeShould untouched: they still return "" for null or an empty list, and the existing test asserting makeMust(null) is "" keeps passing.

Two examples from main's own segment show what stays the same. For "prodver!=1.0", both the old loop and the new method call makeMustNotMatch("prodver", "1.0"). For "timestamp^1,2478575091", both call makeBetween("timestamp", "1", "2478575091"). The string main prints should therefore come out the same as before. The difference shows only for bad input. "mcc~~" moves from ArrayIndexOutOfBoundsException to IllegalArgumentException("missing field or value in condition: mcc~~"). "a==1||b==2" moves from a should list that contains an empty clause to IllegalArgumentException("empty condition in segment: a==1||b==2").

Some comments have to change with the code. The class header says main shows the whole path; it should now say the segment method does the parsing and main only wraps the result. makeShould's comment says main uses it to OR the group clauses; that is now done inside the segment method. main's own comment about the example segment stays, since the string is unchanged. The comment about escaping the pipe moves with the parsing into the new segment method.

A test should pin down several things. A single condition must produce exactly what the matching leaf builder produces, for example the term output for "platform==1" and the between output for a caret range. The value "a~~b" must survive intact. Each rejected shape must throw IllegalArgumentException: a missing operator, an empty field or value, a range with one or three bounds, an empty middle group, a trailing pipe and an empty segment. A parsed segment passed through makeQuery must still parse as a JSON object. Existing assertions on makeMust, makeShould and makeQuery are untouched.

One limitation remains and I leave it on purpose. A condition such as "a>=5" still matches ">" and passes "=5" as the lower bound, as it did before. Supporting >= and <= would be a syntax extension, not part of exposing and hardening the current one.

@@ -1,9 +1,10 @@
 /*
  * Builds Elasticsearch query JSON as plain strings. Each leaf method returns a bare member such as
  * "term":{...} with no surrounding braces. Lists of leaves go to makeMust or makeShould, and
- * makeQuery wraps the result in the outer object with paging and optional source filtering. main
- * shows the whole path: a compact condition string is split into OR groups of AND conditions, each
- * condition becomes a leaf, and the groups are combined under an outer must with product and
+ * makeQuery wraps the result in the outer object with paging and optional source filtering.
+ * makeSegment turns a compact condition string into a query: it is split into OR groups of AND
+ * conditions, each condition becomes a leaf through makeCondition, and malformed input is rejected
+ * with IllegalArgumentException. main combines such a segment under an outer must with product and
  * experiment terms.
  */
 package com.evvilio.util.es;
@@ -18,6 +19,12 @@
  *
  */
 public class ElasticSearchQueryMaker {
+
+	/**
+	 * Condition operators in the order they are tried. The first one a condition contains wins,
+	 * so "!=" is reached only when "==" is absent.
+	 */
+	private static final String[] CONDITION_OPERATORS = { "~~", "!~", "==", "!=", ">", "<", "^" };
 	
 	/**
 	 * function: 查询范围值在between(small,big)之间的记录</br>
@@ -127,7 +134,7 @@
 	}
 	
 	/**
-	 * Mirrors makeMust with a should array; main uses it to OR together the per-group must
+	 * Mirrors makeMust with a should array; makeSegment uses it to OR together the per-group must
 	 * clauses.
 	 */
 	public static String makeShould(List<String> queries) {
@@ -196,6 +203,76 @@
 		return q;
 	}
 
+	/**
+	 * function: 把一个条件转换成查询叶子</br>
+	 * example: makeCondition("platform==1") 生成 "term":{"platform":"1"}</br>
+	 * ~~ is a match, !~ and != are must-not matches, == is a term, > and < are open ranges and ^
+	 * is a range with two comma separated bounds. The condition is split at the first occurrence
+	 * of its operator only, so the value may contain the operator again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no operator is found, the field or value is empty, or a range does not have
+	 *             exactly two bounds
+	 */
+	public static String makeCondition(String condition) {
+		if (condition == null)
+			throw new IllegalArgumentException("condition is null");
+		for (String op : CONDITION_OPERATORS) {
+			int pos = condition.indexOf(op);
+			if (pos < 0)
+				continue;
+			String field = condition.substring(0, pos);
+			String value = condition.substring(pos + op.length());
+			if (field.length() == 0 || value.length() == 0)
+				throw new IllegalArgumentException("missing field or value in condition: " + condition);
+			if (op.equals("~~")) // 匹配比较
+				return makeMatch(field, value);
+			if (op.equals("!~") || op.equals("!=")) // 不匹配查找, 不等查找
+				return makeMustNotMatch(field, value);
+			if (op.equals("==")) // 精确查找
+				return makeTerm(field, value);
+			if (op.equals(">")) // 大于查找
+				return makeGreater(field, value);
+			if (op.equals("<")) // 小于查找
+				return makeLess(field, value);
+			// 范围查找: "timestamp^1,2478575091" gives bounds 1 and 2478575091; the limit -1 keeps
+			// an empty bound so it is reported.
+			String[] bounds = value.split(",", -1);
+			if (bounds.length != 2 || bounds[0].length() == 0 || bounds[1].length() == 0)
+				throw new IllegalArgumentException("range needs two bounds in condition: " + condition);
+			return makeBetween(field, bounds[0], bounds[1]);
+		}
+		throw new IllegalArgumentException("no operator in condition: " + condition);
+	}
+
+	/**
+	 * function: 把条件串转换成查询</br>
+	 * Groups are separated by | and conditions inside a group by &. Each group becomes a must of
+	 * its conditions and the groups are combined with should, so a record matches when all
+	 * conditions of at least one group hold.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the segment is empty, contains an empty group or condition, or a condition is
+	 *             malformed
+	 */
+	public static String makeSegment(String segment) {
+		if (segment == null || segment.length() == 0)
+			throw new IllegalArgumentException("segment is empty");
+		// String.split takes a regex, so | must be escaped; the limit -1 keeps empty groups and
+		// conditions, also trailing ones, so they are reported instead of dropped.
+		List<String> shouldList = new ArrayList<String>();
+		for (String group : segment.split("\\|", -1)) {
+			List<String> mustList = new ArrayList<String>();
+			for (String condition : group.split("&", -1)) {
+				if (condition.length() == 0)
+					throw new IllegalArgumentException("empty condition in segment: " + segment);
+				mustList.add(makeCondition(condition));
+			}
+			shouldList.add(makeMust(mustList));
+		}
+		return makeShould(shouldList);
+	}
+
 
 	public static void main(String[] args) {
 
@@ -210,60 +287,7 @@
 		// timestamp range).
 		String segment = "mcc~~hello&imei!~new&platform==1|prodver!=1.0&create_at>1&create_at<2478575091&timestamp^1,2478575091";
 		
-		// String.split takes a regex, so | must be escaped or it would split between every
-		// character.
-		String[] subSegments = segment.split("\\|");
-		
-		ArrayList<String> shouldList = new ArrayList<String>();
-		
-		for(String subSegment : subSegments){
-			ArrayList<String> mustList =new ArrayList<String>();
-			for(String seg : subSegment.split("&")){
-				// Operators are tested by containment in this order and the first match wins, so
-				// "!=" is reached only when "==" is absent; a condition with none of the operators
-				// adds nothing.
-				if (seg.contains("~~")) { // 匹配比较
-					String[] arr = seg.split("~~");
-					String q = makeMatch(arr[0], arr[1]);
-					mustList.add(q);
-				} else if(seg.contains("!~")){ // 不匹配查找
-					String[] arr = seg.split("!~");
-					String q = makeMustNotMatch(arr[0], arr[1]);
-					mustList.add(q);
-				} else if (seg.contains("==")) { // 精确查找
-					String[] arr = seg.split("==");
-					String q = makeTerm(arr[0], arr[1]);
-					mustList.add(q);
-				} else if(seg.contains("!=")){ // 不等查找
-					String[] arr = seg.split("!=");
-					String q = makeMustNotMatch(arr[0], arr[1]);
-					mustList.add(q);
-				}else if (seg.contains(">")) {// 大于查找
-					String[] arr = seg.split(">");
-					String q = makeGreater(arr[0], arr[1]);
-					mustList.add(q);
-				} else if (seg.contains("<")) {// 小于查找
-					String[] arr = seg.split("<");
-					String q = makeLess(arr[0], arr[1]);
-					mustList.add(q);
-				} else if (seg.contains("^")) { // 范围查找
-					// ^ is escaped because it is a regex anchor; "timestamp^1,2478575091" gives
-					// field timestamp with bounds 1 and 2478575091.
-					String[] fieldAndValues = seg.split("\\^");
-					String[] arr = fieldAndValues[1].split(",");
-					String q = makeBetween(fieldAndValues[0], arr[0], arr[1]);
-					mustList.add(q);
-				}					
-			}
-			
-			
-			
-			String mustQueryStr = makeMust(mustList);
-			shouldList.add(mustQueryStr);
-		}
-		
-		
-		String shouldQueryStr = makeShould(shouldList);
+		String shouldQueryStr = makeSegment(segment);
 		
 		
 		List<String> outerMustList = new ArrayList<String>();
